The plan card lists only the first six planned thrill points and then says how many remain. Those remaining entries cannot be read on the card at all, so an author with a longer plan sees just its beginning. Let the reader bring up further entries on the card a few at a time until the whole plan is listed, with the remaining count kept correct, and fold the list back to the first six. The card should still open with six entries, in plan order, and plans of six or fewer should look as they do now.

The card takes six entries from thrillPlan.value and renders one Text for each. When the plan is larger than six, it adds a muted line with the size minus six. That line is plain text with no action attached, and the limit is a literal in the take call. Nothing on the card can therefore reach the seventh entry. The count tells the author that more exists but gives no way to read it here.

I want the limit to be something the reader can raise. The obvious alternative is a single switch between six entries and all of them, but this is a plain Column rather than a lazy list, so one press on a long plan would compose every entry at once and push the rest of the card far down. Growing by six per press keeps each step the same size as the initial preview. It also lets the existing remaining-count line keep its meaning, because there is still something to report until the last step.

The limit has to survive recomposition. StoryHooksScreen.kt constructs StoryHooksPlanSection with the four states and invokes it in the same expression, so a property of the class would probably be lost whenever that expression runs again. I therefore hold the limit with remember inside the composable, as a MutableState read through .value like the other states. Adding a fifth constructor parameter would also work, but it would force the caller to own a detail that only this card cares about. The constructor stays as it is, and that call still compiles.

From the limit I derive the rest: shown is the plan cut to the limit, and hidden is the plan size minus the size of shown. Because take never returns more than the list holds, hidden cannot become negative, even when the limit is larger than the plan. The three literal sixes become one constant, so the preview size and the step cannot drift apart.

Take a plan of fifteen entries. Today the card lists six and reports 9, and that is final. With the new lines it opens the same way, but a button offers 6 more. One press lists twelve and reports 3, and the button now offers 3. A second press lists all fifteen, and both the count line and that button disappear, leaving only the button that folds the list back to six. For a plan of four entries, both versions list four with no count line, and the new row of buttons is not composed.

The plan can change while the list is unfolded, since thrillPlan is shared mutable state. If the limit is twelve and the plan shrinks to eight, all eight are shown, nothing is reported as hidden, and folding is still offered because eight exceeds six. If it shrinks to five, neither button is needed and the row goes away. The limit stays at twelve in that case, so a plan that grows again shows up to twelve entries, which I think is reasonable because the reader did ask for them.

The button for more entries sets the limit to the number currently shown plus six, instead of incrementing the stored value. Two quick presses handled before the next recomposition then advance by one step, matching the label that was on screen. The row is composed only when the plan exceeds six. In that case either something is hidden or more than six entries are shown, so the row always contains at least one button.

The opening comment also needs care, because it describes up to six entries and says that the only writes set editingThrillPlan or checkingPlan. I narrow that claim to the states passed in, since the card now writes its own limit too. A Compose test should pin plans of six, seven and fifteen entries: no buttons for six, an offer of 1 for seven, and the full sequence of counts for fifteen, including folding back. It should also shrink the plan while the list is unfolded.

@@ -1,9 +1,9 @@
 /*
  * Renders a compact card for the planned thrill points held in shared mutable state: a header with
- * the count, an optional error line, up to six entries, an overflow note or an empty-state hint,
- * and two action buttons. It reads thrillPlan and thrillPlanError on each recomposition. Its only
- * writes set editingThrillPlan or checkingPlan to true, so the holder of those states decides what
- * opens.
+ * the count, an optional error line, the first six entries with buttons to list more or fold them
+ * again, an overflow note or an empty-state hint, and two action buttons. It reads thrillPlan and
+ * thrillPlanError on each recomposition. Its only writes to the states passed in set
+ * editingThrillPlan or checkingPlan to true, so the holder of those states decides what opens.
  */
 package com.melvania.mobile
 
@@ -15,11 +15,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Number of entries listed at first, and also the number added by each request for more.
+private const val THRILL_PAGE_SIZE = 6
 
 internal class StoryHooksPlanSection(
     private val thrillPlan: MutableState<List<PlannedThrill>>,
@@ -35,18 +40,37 @@
             thrillPlanError.value?.let {
                 Text(it, color = MelvaNiaTheme.rose, fontSize = 11.sp)
             }
-            // Only the first six entries are listed; an entry whose chapter is null shows a
+            // The limit is remembered in the composition, not in this class, so it survives the
+            // creation of a new instance on recomposition.
+            val shownLimit = remember { mutableStateOf(THRILL_PAGE_SIZE) }
+            val shown = thrillPlan.value.take(shownLimit.value)
+            val hidden = thrillPlan.value.size - shown.size
+            // Entries keep the order of the plan; an entry whose chapter is null shows a
             // placeholder label instead of a chapter number.
-            thrillPlan.value.take(6).forEach { t ->
+            shown.forEach { t ->
                 Text(
                     "${t.chapter?.let { "第 $it 章" } ?: "章号待定"} · ${t.kind}·${t.level}：${t.note}",
                     color = MelvaNiaTheme.textSecondary, fontSize = 11.5.sp, lineHeight = 16.sp
                 )
             }
-            // With nine entries, for example, six are listed and this line reports the remaining
-            // 3.
-            if (thrillPlan.value.size > 6) {
-                Text("……还有 ${thrillPlan.value.size - 6} 条", color = MelvaNiaTheme.textMuted, fontSize = 11.sp)
+            // With nine entries, for example, six are listed at first and this line reports the
+            // remaining 3.
+            if (hidden > 0) {
+                Text("……还有 $hidden 条", color = MelvaNiaTheme.textMuted, fontSize = 11.sp)
+            }
+            if (thrillPlan.value.size > THRILL_PAGE_SIZE) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (hidden > 0) {
+                        TextButton(onClick = { shownLimit.value = shown.size + THRILL_PAGE_SIZE }) {
+                            Text("再显示 ${minOf(hidden, THRILL_PAGE_SIZE)} 条")
+                        }
+                    }
+                    if (shown.size > THRILL_PAGE_SIZE) {
+                        TextButton(onClick = { shownLimit.value = THRILL_PAGE_SIZE }) {
+                            Text("收起")
+                        }
+                    }
+                }
             }
             // The hint appears only when the list is empty and no error is set, so an error
             // message is never paired with it.
